The battery alarm loop always runs every fifteen minutes, and callers cannot choose anything else. Let whoever starts the loop pick how often it fires, so that a slower pace can spare the headset and phone, or a faster one can keep the reading fresher. Requests more frequent than the existing five-minute limit between checks should be held to that limit. Callers that choose nothing must keep today's fifteen minutes.

Today startAlarmLoop takes only a name and an address, and the call to setInexactRepeating uses AlarmManager.INTERVAL_FIFTEEN_MINUTES twice: once as the delay before the first broadcast and once as the repeat period. The pace is therefore baked in. Each broadcast may lead to a headset connection, so how often it fires is a real trade between fresh readings and power, and the caller is better placed to make it.

I want the interval as an optional last parameter of startAlarmLoop, in milliseconds because that is what AlarmManager takes, with fifteen minutes as its default. The receiver is Java code that calls startAlarmLoop with just a name and an address, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form. A property on the manager would be the other route, but it would be easy to set after the alarm has already been scheduled, when it would have no effect. Passing the value with the call that schedules avoids that. The same value should drive both the first delay and the period, as the single constant does now.

The choice cannot be entirely free, because the recent-check test runs a check only when the last timestamp plus five minutes is before now. A one-minute loop would mostly produce broadcasts that are thrown away. I prefer raising a short interval to five minutes, with a warning, over throwing: a zero or negative value then also ends up as something sensible. To stop the two limits drifting apart, the test and the floor should read one shared constant. Using plus with 300,000 milliseconds in place of plusMinutes(5) gives the same instant, so the skipping rule does not move.

With no interval given, the first broadcast is due 900,000 milliseconds after the call and repeats at that period, exactly as now. With 1,800,000 the loop runs every thirty minutes, which the present signature cannot express. With 60,000 the loop is scheduled at 300,000 instead. For the recent-check test, a last check at 10:00 still means a call at 10:03 is skipped and one at 10:06 goes ahead. One limit remains: right at the floor, a broadcast may land slightly less than five minutes after the stored timestamp, which is probably written once the reading arrives, and so be skipped until the next one. The comment on startAlarmLoop should say so.

The interval is not part of the intent, so starting again with a different one still replaces the existing alarm. The comment that promises a first broadcast after fifteen minutes has to be reworded. Tests should pin the trigger delay and period for the two-argument call, for a longer interval, for exactly 300,000 and for a value below it, and should confirm that a second start with another interval leaves only one alarm.

@@ -38,16 +38,29 @@
     private var notifier: NotificationCreator = NotificationCreator(context)
 
     /**
-     * The first broadcast arrives roughly fifteen minutes after this call, not at once. Calling it
+     * The first broadcast arrives roughly one interval after this call, not at once. Calling it
      * again replaces the single existing alarm, because AlarmManager cancels any earlier alarm
      * with a matching PendingIntent.
-     */
-    fun startAlarmLoop(deviceName: String?, deviceAddress: String?) {
+     *
+     * The interval is in milliseconds. One below MIN_CHECK_INTERVAL_MILLIS is raised to it, since
+     * the additional broadcasts would be skipped as too recent. Close to that minimum, a broadcast
+     * can still come slightly too early and be skipped until the next one.
+     */
+    @JvmOverloads
+    fun startAlarmLoop(
+        deviceName: String?,
+        deviceAddress: String?,
+        intervalMillis: Long = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+    ) {
+        if (intervalMillis < MIN_CHECK_INTERVAL_MILLIS) {
+            Logger.warn(TAG, "startAlarmLoop: Interval $intervalMillis ms is too short, using $MIN_CHECK_INTERVAL_MILLIS ms.")
+        }
+
         val intent = buildIntent(deviceName, deviceAddress)
-        scheduleAlarm(intent)
-    }
-
-    private fun scheduleAlarm(intent: Intent) {
+        scheduleAlarm(intent, maxOf(intervalMillis, MIN_CHECK_INTERVAL_MILLIS))
+    }
+
+    private fun scheduleAlarm(intent: Intent, intervalMillis: Long) {
         Logger.info(TAG, "startAlarmLoop")
 
         // The PendingIntent matches the one in cancelAlarm only when REQUEST_CODE and the intent's
@@ -57,7 +70,7 @@
         val am = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // ELAPSED_REALTIME does not wake the device, so a broadcast due during sleep is delivered
         // after the next wake. The system may also shift inexact alarms to batch them.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi)
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pi)
     }
 
     /**
@@ -108,7 +121,7 @@
             val lastBatteryCheckDate = DateTime(lastBatteryCheckTimestamp)
             Logger.debug(TAG, "checkBatteryLevelIfNoRecentCheck lastBatteryCheckDate: $lastBatteryCheckDate")
 
-            if (lastBatteryCheckDate.plusMinutes(5).isBeforeNow) {
+            if (lastBatteryCheckDate.plus(MIN_CHECK_INTERVAL_MILLIS).isBeforeNow) {
                 Logger.debug(TAG, "checkBatteryLevelIfNoRecentCheck Check battery level. Last check > 5 mins ago.")
                 checkBatteryLevel(deviceName, deviceAddress)
             } else {
@@ -273,5 +286,10 @@
          * Shared by scheduleAlarm and cancelAlarm so that both build matching PendingIntents.
          */
         val REQUEST_CODE: Int = 10
+        /**
+         * Five minutes. A check this soon after the last one is skipped, so the alarm loop never
+         * runs at a shorter interval either.
+         */
+        val MIN_CHECK_INTERVAL_MILLIS: Long = 5 * 60 * 1000L
     }
 }
